In the module information panel, the module name, learning location and module type are hard to read when they are long. Their fields stop well short of the right edge although the space under the grade is empty, and a value that does not fit shows its end instead of its beginning, with no way to see the rest at a glance.

Let these three fields use the full width; the spare gap before the grade can go. Every field should show its value from the start and offer the whole text on hover when it is cut off. Panel height, grade position and read-only behaviour stay.

The panel is there to be read. Someone selects a module and wants to see what it is called, where it is taught and what kind of module it is. These are the free-form values, so they are the ones most likely to be long, and the present grid gives them less room than it has.

The columns explain why. Labels sit in column 1, fields start in column 3, column 5 stretches, and columns 9 and 11 carry the grade label and the grade field. The three long fields span columns 3 to 5 only. On their rows nothing is placed to the right of column 5, so the gaps, the zero-width column and both grade columns stay empty there. That is 6 + 0 + 6 + 100 + 6 + 100, or 218 px of blank space beside the texts that need it.

Take 600 px of width inside the borders. The fixed columns use 438 px, so the fill column gets 162 px and the module name field is 100 + 6 + 162 = 268 px wide. A name that needs 400 px is cut off, although the row has room for it. In a panel squeezed to its fixed widths the field shrinks to 106 px.

The second half of the problem is which part of a long value remains in view. The fields are plain JTextField instances filled with setText. On the event thread, Swing moves the caret past inserted text, and a text field scrolls to keep its caret visible. A name that is too long therefore shows its last words and hides its first ones, which is the wrong way round for recognising a module. The fields also have no tooltip, so the only way to the rest is to click in and move the caret along.

For the width, the natural answer is to let the three fields run through to the grade field's column. Only the first row uses the grade columns, so nothing collides on rows 3, 5 and 7. I leave the abbreviation and weighting fields at 100 px, because those values are presumably short and the abbreviation shares its row with the grade.

Once the long fields run across, the zero-width column has no job left. It holds no component, and all it does is double the gap in front of the grade label. I drop it together with its gap, which leaves eleven columns with 432 px of fixed width and hands the freed 6 px to the fill column. The grade label and field become columns 7 and 9. They are anchored by fixed widths from the right edge, so for a given panel width they stay exactly where they are on screen.

With the same 600 px, the fill column is now 168 px and the module name field is 100 + 6 + 168 + 6 + 100 + 6 + 100 = 486 px wide. The 400 px name fits whole. At the 432 px minimum the field still has 318 px, three times what it has today when squeezed. The row sizes do not change, so the 146 px height before borders holds, which matters because the comment says the parent sizes its row by it.

Width alone cannot cover every value. A name that needs 520 px is still cut off at 486 px, and an unusually long abbreviation is cut off at 100 px. So the fields themselves have to behave better when clipped: start at the beginning and reveal the whole text on hover.

I could ask the callers to do that, since the tree selection listener fills the fields through the getters with setText. That would mean repeating a caret reset and a tooltip call after every assignment, and a new caller would forget it. The panel owns the presentation, so the behaviour belongs here. A small private subclass of JTextField does it: its setText delegates to the superclass and then puts the caret at position 0. The getters can keep returning JTextField, and callers compile and work as they do now.

For the tooltip I prefer answering on demand to storing a string. Whether a text is clipped depends on the current width, and that changes whenever the window is resized. A tooltip set together with the text would be stale after a resize, or would need a component listener to maintain it. Overriding getToolTipText(MouseEvent) compares the preferred width with the actual width at the moment the mouse rests on the field. No column count is set on these fields, so the preferred width follows the text plus the insets, which is the right quantity to compare with getWidth().

Swing only asks a component for that text if it is registered with the ToolTipManager, which normally happens as a side effect of setToolTipText. Since I never call that, the subclass registers itself in its constructor. When the text fits, the override falls back to the superclass, so there is normally no tooltip, and one that somebody sets explicitly still appears. Repeating a fully visible value in a popup would only be noise.

Clearing keeps working. The method walks the children and tests for JTextField, which the subclass satisfies, and an empty string puts the caret at 0 in an empty document, which is valid. An empty field needs hardly more than its insets, so it counts as fitting and shows no tooltip. The caret reset does not depend on the field being editable, so it works equally on read-only fields.

Several comments carry column numbers or totals, and they would become false. The grid description has to say eleven columns and 432 px, the remark about right alignment has to refer to columns 9 and 7, and the remark on spanning has to describe the wider span. The description at the top of the file should also mention how long values are shown, since that is now part of what the panel does.

A test can lay the panel out at a fixed size and pin down that the module name, learning location and module type fields end at the same right edge as the grade field. It should set a long value on the event thread and expect a caret position of 0 and getToolTipText with a mouse event to return the whole value. After widening the panel until the value fits, the same call should return null. A last check would be that the preferred height is independent of the text length, because the parent's layout probably relies on it.

@@ -3,7 +3,8 @@
  * weighting as six labelled, read-only text fields inside a titled border. The constructor builds
  * a fixed grid, places each label and field, then makes every text field child non-editable. Other
  * code fills the fields through the getters, and clearModulInformationenFields empties them by
- * walking the panel's direct children.
+ * walking the panel's direct children. Each field shows its value from the start and offers the
+ * whole value as a tooltip while the value is too long to fit.
  */
 package ch.daldadex.client.panel.bewertung.leistungsnachweise.pruefungsverwaltung.view.informationen;
 
@@ -14,11 +15,13 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -48,15 +51,15 @@
 
 	public ModulInformationenPanel() {
 
-		// 13 columns: labels in column 1, fields from column 3, a fill column 5, a zero-width
-		// column 7, then columns 9 and 11 for the grade label and field. Fixed widths total 438 px
-		// plus the fill. Five 22 px rows at indices 1, 3, 5, 7 and 9 give 4 + 5*22 + 4*6 + 8 = 146
-		// px before borders. That is the height the parent's preferred-size row gives this panel.
+		// 11 columns: labels in column 1, fields from column 3, a fill column 5, then columns 7
+		// and 9 for the grade label and field. Only the first row needs the grade columns, so the
+		// long texts below it run across them. Fixed widths total 432 px plus the fill. Five 22 px
+		// rows at indices 1, 3, 5, 7 and 9 give 4 + 5*22 + 4*6 + 8 = 146 px before borders. That
+		// is the height the parent's preferred-size row gives this panel.
 		double[][] modulInformationenPanelSize = {
 				{ 4, 100,
 						6, 100,
 						6, TableLayout.FILL,
-						6, 0,
 						6, 100,
 						6, 100,
 						4 },
@@ -68,22 +71,22 @@
 				modulInformationenPanelSize);
 
 		this.labelAbkuerzung = new MLJLabel("abbreviation");
-		this.textFieldAbkuerzung = new JTextField();
+		this.textFieldAbkuerzung = new InformationTextField();
 		this.labelNote = new MLJLabel("noten");
-		this.textFieldNote = new JTextField();
+		this.textFieldNote = new InformationTextField();
 		this.labelModulname = new MLJLabel("modulname");
-		this.textFieldModulname = new JTextField();
+		this.textFieldModulname = new InformationTextField();
 		this.labelLernort = new MLJLabel("lernort");
-		this.textFieldLernort = new JTextField();
+		this.textFieldLernort = new InformationTextField();
 		this.labelModulart = new MLJLabel("modulArt");
-		this.textFieldModulart = new JTextField();
+		this.textFieldModulart = new InformationTextField();
 		this.labelGewichtung = new MLJLabel("gewichtung");
-		this.textFieldGewichtung = new JTextField();
+		this.textFieldGewichtung = new InformationTextField();
 		this.modulInformationenPanelTitledBorder = new MLTitledBorder(
 				"moduleLabel");
 
-		// Right-aligned so the grade label sits next to its field in column 11 rather than
-		// drifting left in column 9.
+		// Right-aligned so the grade label sits next to its field in column 9 rather than
+		// drifting left in column 7.
 		this.labelNote.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		this.setOpaque(false);
@@ -93,16 +96,17 @@
 
 		this.add(this.labelAbkuerzung, "1,1");
 		this.add(this.textFieldAbkuerzung, "3,1");
-		this.add(this.labelNote, "9,1");
-		this.add(this.textFieldNote, "11,1");
+		this.add(this.labelNote, "7,1");
+		this.add(this.textFieldNote, "9,1");
 		this.add(this.labelModulname, "1,3");
-		// Spanning 3 to 5 joins 100 + 6 px with the fill column, so the longer texts get the
-		// stretchable width.
-		this.add(this.textFieldModulname, "3,3,5,3");
+		// Spanning 3 to 9 joins the fill column with the two grade columns, which are empty on
+		// these rows. The longer texts get the stretchable width and end flush with the grade
+		// field above them.
+		this.add(this.textFieldModulname, "3,3,9,3");
 		this.add(this.labelLernort, "1,5");
-		this.add(this.textFieldLernort, "3,5,5,5");
+		this.add(this.textFieldLernort, "3,5,9,5");
 		this.add(this.labelModulart, "1,7");
-		this.add(this.textFieldModulart, "3,7,5,7");
+		this.add(this.textFieldModulart, "3,7,9,7");
 		this.add(this.labelGewichtung, "1,9");
 		this.add(this.textFieldGewichtung, "3,9");
 
@@ -174,4 +178,45 @@
 
 	}
 
+	/**
+	 * Text field for a single module value. A value that is wider than the field
+	 * is shown from its start and can be read in full in the tooltip.
+	 */
+	private static class InformationTextField extends JTextField {
+
+		InformationTextField() {
+
+			// Swing asks only registered components for a tooltip. Registration normally comes
+			// with setToolTipText, which is never called here.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Inserting text leaves the caret behind the last character, and the field
+		 * scrolls to it. Moving the caret back keeps the start of the value in view.
+		 */
+		@Override
+		public void setText(String text) {
+			super.setText(text);
+			this.setCaretPosition(0);
+		}
+
+		/**
+		 * Decided on each request, because resizing the panel changes whether the
+		 * value fits.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			if (this.isTextClipped())
+				return this.getText();
+			return super.getToolTipText(event);
+		}
+
+		private boolean isTextClipped() {
+			// No column count is set, so the preferred width follows the text plus the insets.
+			return this.getPreferredSize().width > this.getWidth();
+		}
+
+	}
+
 }
